An app can set the output folder and output name in `SaveSettings`, but not the rest of what decides where an export goes. The output URI and output mode are private, while the export format and output type are read-only. An app that already has a target URI therefore cannot export to it.

Please make these four settings writable. An app should also be able to send exports to a URI or a folder, or go back to the default destination, in one step, without a leftover URI overriding a newly chosen folder. Defaults must stay as they are.

`SaveSettings` holds six delegated settings, and only `outputFolder` and `outputName` can be assigned from outside. `outputUri` is a `private val`, so no code can assign it, although its delegate already carries the event name `AbstractSaveSettings.OUTPUT_URI`. The comment on the output file says that it is the output URI where one is set. The class therefore documents a destination that an app has no means of choosing.

The other settings have the same gap in slightly different forms. `outputMode` is also a `private val`, fixed at `OutputMode.EXPORT_ALWAYS` as far as callers are concerned. `exportFormat` is public but a `val`, so callers can read `OutputFormat.AUTO` and never choose another format. `outputType` is a getter over `outputTypeValue`, and its comment openly calls it a read-only view with `TEMP` as the default.

The smallest useful step is to turn these properties into `var`. The delegate clearly supports assignment, because `outputFolder` and `outputName` are already `var` properties built on the same `SettingDelegate` with the same argument list. I keep every default value, revert strategy and event array as it is, and I keep the declaration order too, since stored settings may depend on it. A settings object that nobody configures then starts with exactly the values it has today.

For `outputType` I keep the private `outputTypeValue` behind it and add a setter, instead of folding the two into one delegated property. Folding would be shorter, but the delegate may use the property name for something, and nothing here requires me to find out. A plain setter that forwards to `outputTypeValue` avoids the question, and existing readers of `outputType` still compile.

Writable properties alone leave a trap. Since a set URI wins, an app that assigns `outputUri` for one export and then assigns only `outputFolder` for the next would still write to the old URI, with no hint as to why. I considered clearing the URI inside the `outputFolder` setter, but that would give an existing property a hidden side effect. Explicit operations are clearer: `saveToUri`, `saveToFolder` and `resetOutput` each describe a complete destination, and the last two clear the URI.

The order of assignments inside those functions matters. Only the output URI emits a change event, so a listener can react to that one assignment and then read the other settings. If `saveToFolder` cleared the URI first, the listener could still see the previous folder. I therefore assign `outputUri` last in all three functions and say so in its comment, because an app that assigns the properties one by one has to take care of the order itself. Whether the delegate also emits when null is assigned over null still has to be checked, but the order is right in either case.

As an example, take an app that wants its exports in `/storage/emulated/0/Exports` under the name `photo`, after an earlier export to a URI. Today the URI half of that scenario cannot even be written, because `outputUri` is private. With the new functions, `saveToFolder(File("/storage/emulated/0/Exports"), "photo")` leaves `outputFolder` at `/storage/emulated/0/Exports`, `outputName` at `photo` and `outputUri` at null. `outputType` keeps its current value, which is `TEMP` if nothing has changed it. A following `resetOutput()` puts folder, name and URI back to null and the type back to `TEMP`.

The `location` parameter defaults to the current `outputType`. I do not want to guess which `SaveLocation` belongs to a URI or a folder, because that decision probably lies with the code that consumes the finished export. In the same way, `name` defaults to the current `outputName`, so choosing another folder does not discard a name that the app has already set. `resetOutput` leaves `outputMode` and `exportFormat` alone, since they do not describe a destination. `saveToUri` also leaves folder and name in place, so assigning null to `outputUri` later brings them back into effect.

Compatibility looks good. `PhotoEditorSaveSettings` and `VideoEditorSaveSettings` extend this class, and `Exporter` and `RoxVideoCompositionOperation` fetch it as a state model, so all of them keep compiling against the same getters. The one thing to check is that no subclass already declares a setter or property whose name collides with the new public members. I add `@JvmOverloads` to the two functions with default arguments so that Java callers can use the short forms, as the constructor already does.

A test should first pin down the untouched defaults: null for folder, name and URI, `EXPORT_ALWAYS`, `AUTO` and `TEMP`. It should then call `saveToUri` followed by `saveToFolder` and check that the URI is null and the folder is the new one, because that is the case most likely to regress. It should also check that `saveToFolder` with only a folder keeps an existing name. Finally, a listener on the URI event should find the new folder, name and type already in place when it runs.

@@ -14,39 +14,92 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 
 abstract class SaveSettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
+    /**
+     * Path of the folder exports are written to, or null for the app's cache folder. It has no
+     * effect while [outputUri] is set.
+     */
     var outputFolder: String? by SettingDelegate(
         null, String::class.java, RevertStrategy.NONE, true,
         arrayOf<String>(), null, null, null, null, null
     )
+    /**
+     * File name of an export without its extension, or null for the current date and time. Each
+     * <pattern> in it is replaced by the current date. It has no effect while [outputUri] is set.
+     */
     var outputName: String? by SettingDelegate(
         null, String::class.java, RevertStrategy.NONE, true,
         arrayOf<String>(), null, null, null, null, null
     )
     /**
-     * Of the save settings here, only the output URI emits a change event.
+     * The exact location an export is written to, or null to build one from [outputFolder] and
+     * [outputName]. The extension of the export format is not added to it.
+     *
+     * Of the save settings here, only the output URI emits a change event. [saveToUri],
+     * [saveToFolder] and [resetOutput] assign it last, so that a listener finds the other
+     * settings of the new destination already in place.
      */
-    private val outputUri: Uri? by SettingDelegate(
+    var outputUri: Uri? by SettingDelegate(
         null, Uri::class.java, RevertStrategy.NONE, true,
         arrayOf("AbstractSaveSettings.OUTPUT_URI"), null, null, null, null, null
     )
-    private val outputMode: OutputMode by SettingDelegate(
+    /**
+     * The output mode, which is EXPORT_ALWAYS by default.
+     */
+    var outputMode: OutputMode by SettingDelegate(
         OutputMode.EXPORT_ALWAYS, OutputMode::class.java, RevertStrategy.NONE, true,
         arrayOf<String>(), null, null, null, null, null
     )
-    val exportFormat: OutputFormat by SettingDelegate(
+    /**
+     * The format to export in, which is AUTO by default.
+     */
+    var exportFormat: OutputFormat by SettingDelegate(
         OutputFormat.AUTO, OutputFormat::class.java, RevertStrategy.NONE, true,
         arrayOf<String>(), null, null, null, null, null
     )
-    private val outputTypeValue: SaveLocation by SettingDelegate(
+    private var outputTypeValue: SaveLocation by SettingDelegate(
         SaveLocation.TEMP, SaveLocation::class.java, RevertStrategy.NONE, true,
         arrayOf<String>(), null, null, null, null, null
     )
 
     /**
-     * Read-only view of the stored save location, which is TEMP by default.
+     * The stored save location, which is TEMP by default.
      */
-    val outputType: SaveLocation
+    var outputType: SaveLocation
         get() = outputTypeValue
+        set(value) {
+            outputTypeValue = value
+        }
+
+    /**
+     * Sends exports to exactly [uri]. The output folder and name are kept, but have no effect
+     * until the output URI is cleared again.
+     */
+    @JvmOverloads
+    fun saveToUri(uri: Uri, location: SaveLocation = outputType) {
+        outputType = location
+        outputUri = uri
+    }
+
+    /**
+     * Sends exports to [folder] under [name], and clears an output URI that would override them.
+     */
+    @JvmOverloads
+    fun saveToFolder(folder: File, name: String? = outputName, location: SaveLocation = outputType) {
+        outputFolder = folder.absolutePath
+        outputName = name
+        outputType = location
+        outputUri = null
+    }
+
+    /**
+     * Restores the default destination. The output mode and the export format are kept.
+     */
+    fun resetOutput() {
+        outputFolder = null
+        outputName = null
+        outputType = SaveLocation.TEMP
+        outputUri = null
+    }
 
     /**
      * The file an export in [format] writes: the output URI where one is set, else the output
